The circle home presenter sends first-page and next-page requests, but a view has no way to ask whether one of them is still running. The fragment has to keep its own flag for pull-to-refresh or "load more" spinners, and that flag easily drifts when an error comes back or two requests overlap. The presenter should be able to say whether any network request it started is still waiting for an answer. The answer must already be up to date inside the data or error callback. Cache reads should not count as loading, and the existing calls and callbacks should behave as before.

Right now `firstTask` and `nextTask` just pass straight to the biz, and the two `BaseBizListener` callbacks, `dataResult` and `errerResult`, pass straight on to `mListener` when one is registered. The presenter keeps no state about requests at all. So the only place a caller can learn that a load has ended is inside the callback. It has to work out for itself that a load started, by remembering that it called `firstTask` or `nextTask`. The fragment that drives this presenter calls `startCacheData`, `firstTask` and `nextTask`, so it is the kind of caller that needs to show and hide loading indicators. It has nothing to ask.

The presenter sits at the one point where every start and every end of a network request passes. Starts go through `firstTask` and `nextTask`. Ends come back through `dataResult` (the biz's `onAComplete` reports every completion there, whatever the status) or through `errerResult` (from `onAError`). That makes it the natural owner of a "still loading" answer.

A single boolean is not enough. A caller can call `firstTask` and then `nextTask` before either answers; the request test does exactly that pair back to back. With a boolean, the first reply would clear the flag while the second request is still out. So I keep a count, `mPendingRequests`. Each of `firstTask` and `nextTask` adds one before handing off to the biz. Each callback takes one away, and a new public `isLoading()` reports whether the count is above zero. The callbacks carry no tag saying which request they answer, so a count is also as much as the presenter can honestly know. Splitting "refreshing" from "loading more" would mean guessing which reply belongs to which request.

The decrement happens before the listener is called, in both `dataResult` and `errerResult`. That way a listener that asks `isLoading()` inside its callback already sees the state after this request has finished. If the decrement came after forwarding, a listener hiding its spinner based on `isLoading()` would still see `true` for the last request and never hide it. A listener that calls `nextTask` from inside `dataResult` also works. The count drops first and then goes back up, so `isLoading()` is true again once control returns.

I put the decrement in a small private helper, `finishRequest`, that only goes down while the count is above zero. The floor matters because I can't promise that every callback pairs with a start the presenter counted. The biz probably delivers cache reads to the `CacheDataListener` passed into `startCacheData` and not through `onAComplete`. That still has to be checked. If it doesn't, a cache hit would arrive as an extra `dataResult` with no matching start. The floor keeps the count from going negative, where it would otherwise make a later real request look finished too early. Cache reads are deliberately not counted as loading at all, because they are local and quick, and the class comment already treats them as a separate path.

The callback only decrements. It does not reset to zero on an error. An error from one request says nothing about another that is still in flight. Likewise, the count changes even when no listener is registered, because the request has still ended whether or not anyone hears about it.

Some examples. Today, after `firstTask()` and `nextTask()`, nothing can be asked. With the change, the count is 2 and `isLoading()` is true. One `dataResult(...)` brings it to 1, still true. A following `errerResult(code, msg)` brings it to 0, false. A second example: with no requests started, a stray `dataResult` leaves the count at 0 and `isLoading()` false, instead of -1. `startCacheData` touches none of this, so `isLoading()` is false straight after a cache read.

None of the existing behaviour moves. `firstTask` and `nextTask` still reach the biz once each. The callbacks still forward the same arguments to the same listener under the same null check. `startCacheData`, `registerListener` and the inner `CircleHomeBiz` stay as they are. I also don't block `nextTask` while a load is running. That would change what current callers get, since the request test fires `firstTask` then `nextTask` immediately and expects both to go out. Whether to skip "load more" while loading is a choice the view can now make using `isLoading()`.

Two comments need to keep up. The file's header comment describes the presenter as something that loads the page and forwards data and errors, so it should also say that the presenter counts unanswered network requests and leaves cache reads out. The Chinese class javadoc should mention that loading state can be queried. The new field and methods get short javadocs in the same style as the existing ones.

A test should pin down several things. `isLoading()` is false on a new presenter. It becomes true after `firstTask`. It stays true after one reply when two requests were sent, and it turns false after the last reply, whether that reply is data or an error. It is already false inside the callback for the last outstanding request. Extra callbacks never push it into a state where a later single request reads as not loading. `startCacheData` alone leaves it false.

@@ -3,7 +3,8 @@
  * a=getHome, either from the network page by page or from the cached first page. The biz calls
  * back into this presenter, which forwards data and errors to the ICirclePresenterCallBack when
  * one is registered. A cache read goes through startCacheData, which first sets the cache page
- * parameters and then reads.
+ * parameters and then reads. The presenter also counts network requests that have been sent but
+ * not yet answered, so a view can ask whether a load is still running; cache reads are not counted.
  */
 package com.elneria.app.presentation.presenter.homecircle;
 
@@ -22,11 +23,16 @@
 /**
  * 圈子首页（forum/getHome）：banner、分类、已加入的圈子、推荐圈子（分页）。
  * 先读上次的缓存，再请求网络。
+ * 可通过 isLoading() 查询网络请求是否仍在进行。
  */
 public class CircleListPresenter implements BaseBizListener {
 
 	private CircleHomeBiz mBiz;
 	private ICirclePresenterCallBack mListener;
+	/**
+	 * 已发出但尚未返回（成功或失败）的网络请求数；读缓存不计入
+	 */
+	private int mPendingRequests;
 
 	public CircleListPresenter(Context context) {
 		mBiz = new CircleHomeBiz(context);
@@ -41,11 +47,21 @@
 	 * 第一页，结果写入缓存
 	 */
 	public void firstTask() {
+		mPendingRequests++;
 		mBiz.firstTask();
 	}
 
 	public void nextTask() {
+		mPendingRequests++;
 		mBiz.nextTask();
+	}
+
+	/**
+	 * 是否还有网络请求在进行中（firstTask/nextTask 发出后，到 dataResult 或 errerResult 回调之前）。
+	 * 在回调里调用时，已不再计入刚返回的那个请求。
+	 */
+	public boolean isLoading() {
+		return mPendingRequests > 0;
 	}
 
 	/**
@@ -59,6 +75,7 @@
 
 	@Override
 	public void dataResult(Object result, Page page, int status) {
+		finishRequest();
 		if (mListener != null) {
 			mListener.dataResult(result, page, status);
 		}
@@ -66,8 +83,19 @@
 
 	@Override
 	public void errerResult(int code, String msg) {
+		finishRequest();
 		if (mListener != null) {
 			mListener.errerResult(code, msg);
+		}
+	}
+
+	/**
+	 * 一个请求结束；先于回调执行，让监听者在回调里读到的 isLoading() 已是最新状态。
+	 * 多余的回调不会让计数变成负数。
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
 		}
 	}
 
